The click listener for the credit-rate slides can send the user home, skip to customer information, or advance the pager, but it has no action for stepping back. Someone who taps past a slide too quickly gets no help from a button. Please let the listener handle mode 3 as "previous slide": each click shows the slide before the current one, and on the first slide it takes the user to the home page, just as mode 0 does. Modes 0, 1 and 2 must behave as they do now. Putting a button on the screen is separate work.

The listener is driven by an int `mode` and its own description names exactly three actions: home through a deep link, straight to customer information, and forward through the pager. Its Javadoc says only 0, 1 and 2 are handled. So movement through the slides is one-directional as far as clicks are concerned. Any other number lands in the `default` branch, which does `throw null` and so crashes the click with a NullPointerException.

The need is a matching backward action. The forward one already has a rule for its edge: on the last slide it leaves for customer information rather than doing nothing. A backward action needs a rule for the opposite edge, and the natural counterpart is to leave the flow the way it is already left in that direction, which is the home page. A click that silently does nothing on the first slide would look like a broken button, and hiding the button there would put pager knowledge into the fragment.

I add this as mode 3 rather than as a separate listener class. The existing shape is one class with a numbered action and an owner, and `CreditRateSlideFragment` attaches it to its home text, skip button and next button with 0, 1 and 2. A fourth number fits that pattern and leaves the constructor and both public fields alone. I considered replacing the integers with an enum, but that would break those three constructions for no gain in behaviour, so the numbers stay.

Home navigation now has two users: mode 0 and the first-slide case of mode 3. Copying the `DeepLink.Builder` block would leave two places where the module name, the fragment name and the destination id have to agree. I move it into a private `navigateHome` that takes the fragment. The calls inside keep their order and arguments: fetch the `NavController`, build the link with `ui-home` and `HomePageFragment`, then call `UiHelper.navigateToDeepLink` with `R.id.homePageFragment`, `false` and `8`. Mode 0 therefore does the same thing, only through one more method call.

For mode 3 I read the pager from the fragment's binding, compute the current item minus one, and move there if the result is not negative. I use the one-argument `setCurrentItem`, leaving the scroll behaviour at the pager's default instead of choosing one. The lower bound is zero whatever the number of slides, so this branch needs no page count and will not need attention if a slide is added or dropped later.

Take a listener built with mode 3 and a pager showing item 2. Under the present lines the switch finds no match, reaches `default` and throws. With the new branch, `previousItem` is 1, the pager is set to item 1 and the method returns. Now take the same listener with the pager on item 0. Today that throws as well; afterwards `previousItem` is -1, the condition fails, and `navigateHome` runs. A pager on item 1 gives 0, which still counts as a valid slide, so the comparison has to be `>= 0` and not `> 0`.

There is one consequence of the edge rule I accept knowingly. A quick double tap from item 1 goes to item 0 and then home, because the pager probably reports its new current item as soon as it is set, before the scroll has finished. That follows from a button that always does something, and I would not add a delay to the listener for it. The outer condition that the owner must be the credit-rate fragment also holds for mode 3, since it makes the same cast.

The comments have to follow the code. The header counts three actions and refers to "that third action", so it needs to describe four and say what happens on the first slide. The Javadoc on `mode` claims only three values are handled, which would become false; I spell out each number there, because that is where someone wiring up a button will look. The remark in `default` about other modes throwing stays correct, since 4 or a negative number still ends up there.

A test should pin down mode 3 on a middle slide, on item 1 and on item 0, checking the resulting pager item in the first two and the home navigation in the last. It should also check that mode 0 still passes the same destination id and flags, as that code moves. The one effect a caller could notice is that mode 3 stops throwing, and I doubt anything depends on that crash. The fragment still needs a view that uses the new mode, which belongs with the layout work.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the credit-rate slide screen. The int mode picks one of three actions on the
+ * Handles clicks on the credit-rate slide screen. The int mode picks one of four actions on the
  * owning CreditRateSlideFragment: go back to the home page through a deep link, go straight to the
- * customer information screen, or move the slide pager forward. When the pager is already on its
- * last slide, that third action goes to customer information instead. The owner is cast to
+ * customer information screen, move the slide pager forward, or move it back. When the pager is
+ * already on its last slide, the forward action goes to customer information instead. When it is on
+ * its first slide, the backward action goes to the home page instead. The owner is cast to
  * CreditRateSlideFragment on every click, so it must be that fragment for all modes.
  */
 package unnamed;
@@ -21,7 +22,11 @@
 
 public final class CreditRateSlideClickListener implements View.OnClickListener {
 	/**
-	 * Chooses the action in onClick; only 0, 1 and 2 are handled.
+	 * Chooses the action in onClick; only these values are handled:
+	 * 0 goes to the home page,
+	 * 1 goes to customer information,
+	 * 2 shows the next slide, or goes to customer information from the last one,
+	 * 3 shows the previous slide, or goes to the home page from the first one.
 	 */
 	public final int mode;
 
@@ -32,17 +37,24 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Leaves the slides for the home page; shared by modes 0 and 3.
+	 */
+	private void navigateHome(CreditRateSlideFragment fragment) {
+		final NavController navController = fragment.getNavController();
+		final DeepLink.Builder deepLinkBuilder = new DeepLink.Builder();
+		deepLinkBuilder.setModule("ui-home");
+		deepLinkBuilder.setFragment("HomePageFragment");
+		// Navigation is handed to UiHelper together with the built deep link and the home page
+		// destination id.
+		UiHelper.navigateToDeepLink(navController, deepLinkBuilder.build(), R.id.homePageFragment, false, 8);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.mode) {
 			case 0: {
-				final NavController navController = ((CreditRateSlideFragment) this.owner).getNavController();
-				final DeepLink.Builder deepLinkBuilder = new DeepLink.Builder();
-				deepLinkBuilder.setModule("ui-home");
-				deepLinkBuilder.setFragment("HomePageFragment");
-				// Navigation is handed to UiHelper together with the built deep link and the home
-				// page destination id.
-				UiHelper.navigateToDeepLink(navController, deepLinkBuilder.build(), R.id.homePageFragment, false, 8);
+				navigateHome((CreditRateSlideFragment) this.owner);
 				break;
 			}
 
@@ -81,6 +93,22 @@
 				UiHelper.navigateSafely(navController2, directions);
 				break;
 			}
+
+			case 3: {
+				final CreditRateSlideFragment creditRateSlideFragment =
+						(CreditRateSlideFragment) this.owner;
+				final ViewPager2 viewPager2 = creditRateSlideFragment.getBinding().creditRatePager;
+				Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.vpCreditRate");
+				// Page indices start at 0, so a negative result means the pager is on the first
+				// slide and there is nothing before it to show.
+				final int previousItem = viewPager2.getCurrentItem() - 1;
+				if (previousItem >= 0) {
+					viewPager2.setCurrentItem(previousItem);
+					return;
+				}
+				navigateHome(creditRateSlideFragment);
+				break;
+			}
 			default:
 				// Any other mode throws a NullPointerException.
 				throw null;
